The ranking tests only partly check what they describe. Each of a role's three ranks should open the ranking screen on its own page, yet only the server's rank is ever clicked. "Highest first" is checked on the whole game's page, while on the friends' and server's pages of that screen it is enough that names appear. The order check on the directly opened ranking even passes when the leading role is missing. Please cover all three ranks, and have every listing checked for both presence and order, keeping every existing check, so a mix-up of pages or order is caught.

The test that starts on a role's detail page clicks one rank only, the row with 3200 on the page at index 1, and then asserts that the ranking screen's current item is 1. That proves the screen can open on the server's page. It does not prove that the screen follows the rank that was clicked: if the screen ignored the click and always showed item 1, this assertion would be just as content. The comment beside it speaks of "the tab the rank came from", and that is a claim about three ranks, not one.

The second gap is order. For the server's page the present lines wait for 孤狼, then assert that 晨风 is contained and 鲍勃 is not. For the friends' page they wait for 鲍勃, assert 晨风 and exclude 孤狼. Neither says which role comes first. Only the whole game's page has its positions compared.

A small example shows what gets through. Suppose the friends' page reads back as "鲍勃3000晨风3200", lowest first. Under the present lines the wait for 鲍勃 ends, 晨风 is contained, 孤狼 is absent, and everything passes. With the stricter check the names are given as 晨风 then 鲍勃; 晨风 is found at 6, 鲍勃 at 0, and 6 < 0 is false, so the test fails with the listed text in its message.

The third gap is in the test that opens the ranking page directly. It waits for 晨风 and then asserts that the index of 孤狼 is less than the index of 晨风. A name that is not there has index -1, and -1 is less than any real position. If the list is only "晨风3200", the comparison is -1 < 0 and the assertion holds, although the role that should lead is missing altogether. The later click on 孤狼 probably trips over that, but as a failed click, not as a ranking that lost a row.

The whole game's check already knows about this trap: it starts with 0 <= the index of 孤狼, and its comment explains why. So the right idea exists in the file and is applied in one place out of four. I want it in one helper that every listing goes through, rather than three more copies of a long chained condition that someone can shorten by accident.

The helper, assertRanked, takes a page and the names in their expected order. It waits for each name, reads the list once, and walks the names keeping the last position found, starting from -1. Each name must lie strictly after the previous one. Because the start is -1 and the comparison is strict, a missing first name gives -1 < -1 and fails, and a missing later name gives -1 against a position of at least 0 and fails too. Presence and order therefore come out of one comparison.

For "晨风3200" with 孤狼 and 晨风 expected, the wait for 孤狼 is never satisfied, and I expect until to give up with a failure at that point. Even if it merely returned, the walk would reject the missing name on its first step. I prefer not to let the correctness of the order check hang on how the wait ends.

Waiting for every name, not just one, also matters for the positions. The present lines wait for one name and then read the others straight away, which is fine if all rows arrive together, as they probably do. Waiting for each costs nothing in that case and removes the assumption. The exclusions stay after the waits, since asserting that a name is absent from a list that has not loaded would prove nothing.

To click the other two ranks I need the same seeded roles and the same route through the detail page. Copying the seeding and the opening into two more tests would bury the one thing that differs, the index of the rank. So the seeding becomes seedThreeRoles, and the opening, the wait for three rank pages, the click and the start of the ranking screen become rankingsFrom, which takes that index. It returns the controller, because the existing test still has to pause, stop and destroy the host and check that the embedded page ends with it.

I consider looping over 0, 1 and 2 inside the existing test and decide against it. A failure at the first index would hide the other two, and that test already carries the lifecycle check. Two short tests, one for the friends' rank and one for the whole game's, say in their names what broke. All three share assertShows, which checks the current item and then the ranking on that very page, so a tab with the right index but the wrong content fails as well.

The three roles make the pages distinguishable. The friends' page should give 晨风 then 鲍勃, the server's 孤狼 then 晨风, and the whole game's 孤狼, 晨风, 鲍勃. No two of these are alike, so a swap of pages cannot satisfy the expected names. Index 0 is the weakest of the three tab checks, since a pager that was never told where to go also stands at 0; it is the checks at 1 and 2 together that show the index is really carried over.

One thing still has to be checked when this runs: that the friends' and the whole game's rank pages show my value 3200 in a clickable row, as the server's does. They probably do, since all three describe the same role under the same rank type. If one of them shows something else, the click should fail there and point at that page, which is a useful answer in itself.

For the directly opened page, the helper wants a view and not an activity, so I pass the window's decor view. Looking up the list from there should reach the same list as the activity's own lookup. The click on 孤狼 and the invitation that follows keep working on the same ranking variable and need no change.

The existing assertions must all survive: three embedded pages, the current item of 1, both exclusions, the full order on the whole game's page, and the resumed and destroyed states. The descriptions need mending too. The header counts the tests and calls the detail-page one the first, which stops being accurate with three of them, and the rule's comment says that every helper below writes to the store, while several helpers now only open screens or read them.

@@ -1,11 +1,11 @@
 /*
  * Seeds ranking and character rows into the rule's backend store, opens the ranking screens with
- * the extras and bundles a role's page would send, and reads their list rows back as text. The
- * first test goes from a role's detail page, through a click on its server rank, into the
- * three-page ranking screen. It checks which roles each page lists, their order, and that the
- * embedded page lives and dies with its host. The second opens one ranking page directly and
- * follows a row's dialog to the invite screen. The third hands a row without a value straight to
- * the list adapter.
+ * the extras and bundles a role's page would send, and reads their list rows back as text. Three
+ * tests go from a role's detail page, through a click on one of its ranks, into the three-page
+ * ranking screen, and check that it opens on the page of that rank. The one that clicks the server
+ * rank also checks which roles each page lists, their order, and that the embedded page lives and
+ * dies with its host. Another opens one ranking page directly and follows a row's dialog to the
+ * invite screen. The last hands a row without a value straight to the list adapter.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -57,8 +57,8 @@
 public class RankingTest {
 
 	/**
-	 * The rule supplies the in-memory backend whose store every helper below writes to. JUnit
-	 * requires a rule field to be public.
+	 * The rule supplies the in-memory backend whose store the seeding helpers below write to.
+	 * JUnit requires a rule field to be public.
 	 */
 	@Rule
 	public final ContactsScreens screens = new ContactsScreens();
@@ -99,8 +99,33 @@
 		screens.backend.store.insert("character", role);
 	}
 
-	@Test
-	public void aRankOfTheRolesServerOpensTheFriendsTheServersAndTheGamesRankings() {
+	/** The text of the rows a ranking page lists. */
+	private static String listed(View page) {
+		return rows(page.findViewById(R.id.ac_ranking_info_layout_detailRefListView));
+	}
+
+	/**
+	 * Waits until the page lists every name, then checks that they come in the given order.
+	 */
+	private static void assertRanked(View page, String... names) {
+		for (String name : names) {
+			until(() -> listed(page).contains(name));
+		}
+		String text = listed(page);
+		// A missing name has index -1, which is never after the last one, so it fails here too.
+		int last = -1;
+		for (String name : names) {
+			int at = text.indexOf(name);
+			assertTrue(name + " in " + text, last < at);
+			last = at;
+		}
+	}
+
+	/**
+	 * Three ranked roles, chosen so that the friends', the server's and the whole game's pages
+	 * each list a different set of them.
+	 */
+	private void seedThreeRoles() {
 		// Values are 孤狼 3650 > 晨风 3200 > 鲍勃 3000, the order the whole game's page must show. 鲍勃
 		// sits on 凤凰之神, so it is the row the server page must leave out.
 		ranked("20001", "晨风", "3200");
@@ -113,6 +138,14 @@
 		// friends' page while 孤狼, with no owner, does not.
 		screens.follow(ME, BOB);
 		screens.follow(BOB, ME);
+	}
+
+	/**
+	 * Clicks my role's rank on its detail page, 0 among the friends, 1 on the server, 2 in the
+	 * whole game, and brings up the ranking screen this starts. The screen comes in its
+	 * controller, so a test can later drive it through pause, stop and destroy.
+	 */
+	private ActivityController<RankingDetailActivity> rankingsFrom(int rank) {
 		// as the role's page opens it
 		Intent start = new Intent().putExtra("gameid", "1").putExtra(Constants.CHARACTERID, "20001").putExtra("type", ME);
 		RoleDetailInfoActivity details = open(RoleDetailInfoActivity.class, start);
@@ -120,36 +153,54 @@
 		// the ranks load, hence the wait for its size.
 		List<View> ranks = ReflectionHelpers.getField(details, "pagerList");
 		until(() -> ranks.size() == 3);
-		// Page index 1 is the server rank; its row shows my value 3200, and clicking it starts
-		// RankingDetailActivity.
-		clickRow(ranks.get(1), "3200");
-		// The intent the details page started is brought up through a controller, so the test can
-		// later drive the host through pause, stop and destroy.
-		ActivityController<RankingDetailActivity> host = bringUp(RankingDetailActivity.class, started(details, RankingDetailActivity.class));
+		// The rank's row shows my value 3200, and clicking it starts RankingDetailActivity.
+		clickRow(ranks.get(rank), "3200");
+		return bringUp(RankingDetailActivity.class, started(details, RankingDetailActivity.class));
+	}
+
+	/**
+	 * The ranking screen stands on its page at the given index, and that page lists the names in
+	 * the given order.
+	 */
+	private static void assertShows(RankingDetailActivity tabs, int index, String... names) {
+		assertEquals(index, ((ViewPager) tabs.findViewById(R.id.viewpager)).getCurrentItem());
+		List<View> pages = ReflectionHelpers.getField(tabs, "pagerList");
+		assertRanked(pages.get(index), names);
+	}
+
+	@Test
+	public void aRankOfTheRolesServerOpensTheFriendsTheServersAndTheGamesRankings() {
+		seedThreeRoles();
+		ActivityController<RankingDetailActivity> host = rankingsFrom(1);
 		RankingDetailActivity tabs = host.get();
 		List<View> pages = ReflectionHelpers.getField(tabs, "pagerList");
 		assertEquals(3, pages.size());
-		// the server's page (the tab the rank came from) lists both roles
-		assertEquals(1, ((ViewPager) tabs.findViewById(R.id.viewpager)).getCurrentItem());
-		// 孤狼 and 晨风 share realm 艾萨拉; 鲍勃 does not.
-		until(() -> rows(pages.get(1).findViewById(R.id.ac_ranking_info_layout_detailRefListView)).contains("孤狼"));
-		assertTrue(rows(pages.get(1).findViewById(R.id.ac_ranking_info_layout_detailRefListView)).contains("晨风"));
-		assertFalse(rows(pages.get(1).findViewById(R.id.ac_ranking_info_layout_detailRefListView)).contains("鲍勃"));
-		// the friends' page: my role and Bob's
-		until(() -> rows(pages.get(0).findViewById(R.id.ac_ranking_info_layout_detailRefListView)).contains("鲍勃"));
-		assertTrue(rows(pages.get(0).findViewById(R.id.ac_ranking_info_layout_detailRefListView)).contains("晨风"));
-		assertFalse(rows(pages.get(0).findViewById(R.id.ac_ranking_info_layout_detailRefListView)).contains("孤狼"));
-		// the whole game's page, highest first
-		until(() -> rows(pages.get(2).findViewById(R.id.ac_ranking_info_layout_detailRefListView)).contains("鲍勃"));
-		String all = rows(pages.get(2).findViewById(R.id.ac_ranking_info_layout_detailRefListView));
-		// The first check also fails when 孤狼 is missing, since indexOf then gives -1. The chain
-		// demands 3650, 3200, 3000 in that order, and the listed text is the failure message.
-		assertTrue(all, 0 <= all.indexOf("孤狼") && all.indexOf("孤狼") < all.indexOf("晨风") && all.indexOf("晨风") < all.indexOf("鲍勃"));
+		// the server's page (the tab the rank came from) lists both roles of realm 艾萨拉, which
+		// 孤狼 and 晨风 share and 鲍勃 does not
+		assertShows(tabs, 1, "孤狼", "晨风");
+		assertFalse(listed(pages.get(1)).contains("鲍勃"));
+		// the friends' page: my role and my friend's
+		assertRanked(pages.get(0), "晨风", "鲍勃");
+		assertFalse(listed(pages.get(0)).contains("孤狼"));
+		// the whole game's page: 3650, 3200, 3000
+		assertRanked(pages.get(2), "孤狼", "晨风", "鲍勃");
 		// the current page is resumed with its screen, and ends with it
 		Activity page = ReflectionHelpers.<LocalActivityManager>getField(tabs, "manager").getCurrentActivity();
 		assertTrue(page.isResumed());
 		host.pause().stop().destroy();
 		assertTrue(page.isDestroyed());
+	}
+
+	@Test
+	public void aRankAmongTheFriendsOpensOnTheFriendsRanking() {
+		seedThreeRoles();
+		assertShows(rankingsFrom(0).get(), 0, "晨风", "鲍勃");
+	}
+
+	@Test
+	public void aRankInTheWholeGameOpensOnTheGamesRanking() {
+		seedThreeRoles();
+		assertShows(rankingsFrom(2).get(), 2, "孤狼", "晨风", "鲍勃");
 	}
 
 	@Test
@@ -169,10 +220,8 @@
 		intent.putExtra("ranktype", "2");
 		intent.putExtra("title", title);
 		RankingInfoActivity2 ranking = open(RankingInfoActivity2.class, intent);
-		until(() -> rows(ranking.findViewById(R.id.ac_ranking_info_layout_detailRefListView)).contains("晨风"));
-		String listed = rows(ranking.findViewById(R.id.ac_ranking_info_layout_detailRefListView));
 		// 孤狼 at 3650 must come before 晨风 at 3200.
-		assertTrue(listed, listed.indexOf("孤狼") < listed.indexOf("晨风"));
+		assertRanked(ranking.getWindow().getDecorView(), "孤狼", "晨风");
 
 		// 孤狼 has no character row and so no owner. Its row's dialog offers the invite item, which
 		// starts InviteFriendsBindRoleActivity.
